The XML conversion helpers take more steps than their work needs. Parsing bytes goes through a single-use private method, a catch that only rethrows, and a close on an in-memory stream. Creating a document and serializing an element carry extra local variables, and the string parser hides its choice of encoding inside a nested call. This makes simple rules hard to see when reading or changing the code. Simplify these methods so that each rule reads directly. Signatures, results, null handling, exception types, logging and encoding selection must stay exactly as they are for every caller.

These helpers do small jobs: turn an element into text, make an empty document, and parse text or bytes into a root element. The code is correct as far as I can read it, so this is purely about shape. The trouble is that each method wraps one or two meaningful statements in scaffolding, and a reader has to check that the scaffolding does nothing before trusting the rest.

The byte path is the clearest case. byteArrayToElement opens a ByteArrayInputStream, hands it to streamToDocument, closes it, and returns the document element, all inside a try whose catch does nothing but throw the same exception again. The catch adds no logging, wrapping or cleanup, and the method already declares throws Exception, so without it the same object reaches the caller. streamToDocument is private, has this one call, and only forwards to XMLUtils.newDocument and returns its result through a local. Both can go, leaving one expression that parses the bytes and takes the root.

The close call deserves a moment, because dropping a close is normally a mistake. For ByteArrayInputStream the standard library documents close as having no effect, and there is no underlying handle. The present code also skips it whenever parsing throws, so it was never a dependable guarantee. I considered try-with-resources, which is the usual answer for a stream, but here it would put back a block around something that holds no resource. A short comment saying why nothing is closed is more useful to the next reader.

createNewDocument copies its parameter into builder, replaces the copy if it is null, and then creates the document through a second local. There are really two cases: a supplied builder is used as it is, and otherwise a factory with namespace awareness and validation both off provides one. I would rather return early for the supplied builder, so the existing comment sits directly on the branch it describes, and let the default configuration follow at the outer level. Reassigning the docBuilder parameter would be shorter still, but it blurs what was passed in and what was made here.

In serialize the result variable starts as null, is assigned once, and is returned at the end. Returning the converted text from inside the try and null at the bottom says the same thing without a variable to follow. The catch must stay as broad as it is: it takes Throwable, logs through LoggingUtil, and falls through to null. I do not narrow it to Exception, tempting as that is, because then an Error would start escaping to callers that get null today. The comment about that behaviour remains true, and it belongs beside the conversion.

stringToElement has the one rule here that is worth noticing, and it is squeezed into an argument. The text is turned into bytes using the encoding its prolog declares, or UTF-8 if there is none, so that the parser reads the bytes under the same declaration. Giving that choice a local named encoding makes it visible. I keep the lookingAt call in the same conditional as group(1), because group is only legal after a successful match. Importing Pattern and Matcher also gets rid of the long qualified names in the constant and in the method.

An alternative would be to parse the string through a character reader and skip bytes altogether. That would avoid choosing an encoding, but it changes what happens for some inputs. Today an unsupported encoding name makes getBytes throw UnsupportedEncodingException before parsing begins, and characters the declared encoding cannot represent are replaced on the way to bytes. Neither effect should shift as part of a tidy-up, so the route through getBytes stays.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Under the present code lookingAt succeeds, group 1 is ISO-8859-1, é becomes the single byte E9, and the element a comes back. In the new form encoding holds ISO-8859-1 and the same bytes reach the same parser call. For plain <a/> there is no prolog, so both forms use UTF-8, pass on four bytes and return a.

The edges hold too. A null string still returns null before the matcher is touched. A null byte array still fails with NullPointerException in the ByteArrayInputStream constructor, as it does now, since the present catch just rethrows it. For serialize, a null element skips the conversion and yields null without logging anything, while a failing conversion logs and yields null. The only trace of the difference is that a parse failure's stack no longer has a streamToDocument frame, which I doubt anything depends on.

Callers elsewhere lean on the returned element in one particular way: the SAML assertion classes call getOwnerDocument on what stringToElement gives them. That keeps working because the element is still the root of a freshly parsed document, not a copy or an imported node. No public signature moves, including the broad throws Exception on the parsing methods. Narrowing it could break a caller that catches a checked type which would then be undeclared, so I leave it alone.

A test should pin the behaviour rather than the structure: the ISO-8859-1 string keeps its é, a string with no prolog parses, null gives null, and an unknown encoding name gives UnsupportedEncodingException. Malformed bytes should still surface the parser's own exception, unwrapped. For createNewDocument, one check that a supplied builder is the one used and one that null still yields an empty document would cover both branches.

@@ -9,7 +9,8 @@
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,19 +28,17 @@
 	 * Anchored by lookingAt, this captures the declared encoding from a leading prolog. For
 	 * example, <?xml version="1.0" encoding="ISO-8859-1"?> gives group 1 as ISO-8859-1.
 	 */
-	private static final java.util.regex.Pattern PROLOG_ENCODING = java.util.regex.Pattern.compile("\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+	private static final Pattern PROLOG_ENCODING = Pattern.compile("\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
 
 	public static final String serialize(Element e)
 	{
-		String result = null;
-
 		if (e != null)
 		{
 			try
 			{
-		        // Any failure, even an Error, is logged and swallowed, so callers get null both
-		        // for a null element and for a failed conversion.
-		        result = XMLUtils.ElementToString(e);
+				// Any failure, even an Error, is logged and swallowed, so callers get null both
+				// for a null element and for a failed conversion.
+				return XMLUtils.ElementToString(e);
 			}
 			catch (Throwable t)
 			{
@@ -47,61 +46,45 @@
 			}
 		}
 
-        return result;
+		return null;
 	}
 
 
 	public static final Document createNewDocument(DocumentBuilder docBuilder) throws ParserConfigurationException
 	{
-		DocumentBuilder builder = docBuilder;
-
 		// A builder that is passed in is used as it is, whatever its namespace or validation
 		// settings.
-		if (builder == null)
+		if (docBuilder != null)
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(false);
-			factory.setValidating(false);
-			builder = factory.newDocumentBuilder();
+			return docBuilder.newDocument();
 		}
 
-		Document doc = builder.newDocument();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(false);
+		factory.setValidating(false);
 
-		return doc;
+		return factory.newDocumentBuilder().newDocument();
 	}
 
 	public static Element stringToElement(String s) throws Exception
 	{
-		 // A null string gives null; otherwise the text is parsed from its bytes in the encoding that
-		 // its prolog declares, UTF-8 by default.
-		 if (s == null) return null;
-		 java.util.regex.Matcher m = PROLOG_ENCODING.matcher(s);
-		 // A declared encoding name that Java does not support makes getBytes throw
-		 // UnsupportedEncodingException before any parsing.
-		 return byteArrayToElement(s.getBytes(m.lookingAt() ? m.group(1) : UTF8_ENCODING));
+		// A null string gives null; otherwise the text is parsed from its bytes in the encoding that
+		// its prolog declares, UTF-8 by default.
+		if (s == null)
+		{
+			return null;
+		}
+
+		Matcher m = PROLOG_ENCODING.matcher(s);
+		String encoding = m.lookingAt() ? m.group(1) : UTF8_ENCODING;
+		// A declared encoding name that Java does not support makes getBytes throw
+		// UnsupportedEncodingException before any parsing.
+		return byteArrayToElement(s.getBytes(encoding));
 	}
-
-	/*
-	* read an XML from an input stream and create a DOM document
-	*/
-	private static Document streamToDocument(InputStream stream) throws Exception
-    {
-    	Document doc = XMLUtils.newDocument(stream);
-        return doc;
-    }
 
 	public static Element byteArrayToElement(byte [] b) throws Exception
 	{
-		try
-		{
-	    	ByteArrayInputStream stream = new ByteArrayInputStream(b);
-	    	Document doc = streamToDocument(stream);
-			stream.close();
-			return  doc.getDocumentElement();
-		}
-		catch (Exception e)
-		{
-    		throw e;
-		}
+		// The stream only wraps the array and holds no resource, so nothing needs closing.
+		return XMLUtils.newDocument(new ByteArrayInputStream(b)).getDocumentElement();
 	}
 }
